The title of the Java EE style action says whether an EJB module is up to date or needs migrating, but only when an EJB facet node is selected. Started from a bean's source file or from a facet open as a file, the action gives no hint that old-style EJB code is about to be migrated. The title should reflect the EJB descriptor version in those contexts too, and announce migration if any EJB facet concerned predates 3.0. An EJB facet shown as a file should also enable the action from any context, not just pass the file check.

The title logic in update starts from one source: it reads FACET_NODE_KEY from the event and does nothing unless the result is an EjbFacet. That works for a facet node. Yet the same class also offers the action for files, both through isAvailableForFile and through the virtual file branch of isEnabledOnDataContext. In those contexts there is normally no facet node, so the version comparison never runs and the text stays as super.update leaves it.

This matters because the two titles tell the user different things. The plain one goes with a facet at EJB 3.0 or later, the migrate one with an earlier facet. Someone who invokes the action on a bean in a module with an older descriptor is probably about to trigger the larger operation, and that is exactly when the wording should say so.

There is a second mismatch nearby. isAvailableForFile accepts a FacetAsVirtualFile whose findFacet gives an EjbFacet, without scanning for beans. isEnabledOnDataContext, handed the same virtual file, only asks getEnterpriseBeansAndInterceptors for its size. A facet shown as a file probably contains no beans in that sense, so the answer depends on which of the two checks the base class consults. I want both to share one rule, so I move it into isApplicableTo: a shown EJB facet is enough, and otherwise at least one bean or interceptor must be found.

For the title I need a way from the data context to the facets concerned. The order of preference follows what the class already trusts. A selected EjbFacet node is the most specific answer and comes first, so the existing facet node case keeps its result. Next comes the facet shown as the virtual file. Only when neither exists do I find the module that contains the file and gather its EJB facets.

I could derive the facet from the beans themselves, since the collection is already being computed for availability. But this code only ever asks that collection for its size, and I would have to lean on how a bean or interceptor relates to its facet, which I have not checked. The module route rests on ordinary platform calls: ModuleUtilCore.findModuleForFile, then FacetManager.getInstance(module).getAllFacets(), filtered by instanceof EjbFacet. The filter is the same test the class applies everywhere else.

A module can hold more than one EJB facet, so the lookup returns a list. Picking the first would make the title depend on facet order, which is arbitrary to the user. I choose migrate if any of them is earlier than EJB_VERSION_3_0. A file in a mixed module might belong only to the newer facet, in which case the wording is cautious rather than precise; I prefer that to hiding a possible migration.

The comparison keeps its boundary. Today EJB_VERSION_3_0.compareTo(version) <= 0 selects the plain title, so 3.0 itself gets the plain one. In the new loop a facet sets migrate only when the same comparison is greater than zero, which is the exact complement. For a single facet node the outcome is therefore unchanged: 3.0 gives apply.javaee.style.title and anything earlier gives apply.javaee.style.title.migrate.

Take a bean source file in a module whose only EJB facet is older than 3.0, with no facet node in the context. At present facet is null in update, the instanceof test fails and setText is never called. With the new lookup the list holds that one facet, the comparison is positive, migrate becomes true and the text comes from apply.javaee.style.title.migrate. If that facet were at 3.0, migrate would stay false and the text would come from apply.javaee.style.title.

Now take an EJB facet shown as a file, arriving through the data context with a project, no facet node and no beans found in it. Currently the size check sees 0, the method falls through to return false, and the action is disabled and so hidden. With the shared rule, findShownFacet returns the facet and the method returns true. The title then follows that facet's own version, without consulting its module.

Some contexts have no answer, and they should keep behaving as they do. If there is no virtual file, no project, no containing module, or no EJB facet in the module, the list is empty and update leaves the text alone. Beans found in a module without an EJB facet fall into this group: the action is still offered for them, and I have no descriptor version from which to choose a title. The check for a missing project also stays ahead of everything else in isEnabledOnDataContext.

Two things outside this class still have to be checked. EjbUtil.getVersion is now reached from file contexts and not only from facet nodes; its result already goes straight into compareTo, so it is probably never null, but that deserves confirming. ApplyJavaeeStyleHandler should also cope with a context holding only a facet's virtual file. It probably does, because the file check already lets such a file through.

The existing test asserts that the action registered as ApplyJavaeeStyle is an instance of this class, and that continues to hold because the class and its public methods keep their names and signatures. New cases should pin the title for a bean file with a facet below 3.0, with one exactly at 3.0, and with both in one module, where migrate must win whatever the facet order. Another should show that a facet's virtual file enables the action through the data context, and one should confirm that a selected facet node takes precedence over the file's module.

@@ -1,12 +1,14 @@
 /*
  * Refactoring action that runs ApplyJavaeeStyleHandler on EJB code. It is offered for an EJB facet
- * node, or for a file that contains at least one enterprise bean or interceptor.
+ * node, for an EJB facet shown as a file, or for a file with at least one bean or interceptor.
  * isAvailableForFile and isEnabledOnDataContext decide availability, and a selection of PSI
  * elements never enables it. update hides the action whenever it is disabled. It also picks the
- * title from the facet's EJB descriptor version.
+ * title from the descriptor versions of the EJB facets behind the selected node or file.
  */
 package com.intellij.javaee.module.view;
 
+import com.intellij.facet.Facet;
+import com.intellij.facet.FacetManager;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.ejb.EjbUtil;
 import com.intellij.javaee.ejb.facet.EjbFacet;
@@ -20,6 +22,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -29,18 +33,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplyJavaeeStyleAction extends BaseRefactoringAction {
 
   protected boolean isAvailableForFile(final PsiFile file) {
     final VirtualFile virtualFile = file.getVirtualFile();
-    // A facet shown as a virtual file is accepted when its facet is an EjbFacet, without scanning
-    // for beans.
-    if (virtualFile instanceof FacetAsVirtualFile &&
-        ((FacetAsVirtualFile)virtualFile).findFacet() instanceof EjbFacet) {
-      return true;
-    }
-    // Any other file needs a virtual file and at least one bean or interceptor found in it.
-    return virtualFile != null && EjbUtil.getEnterpriseBeansAndInterceptors(virtualFile, file.getProject()).size() > 0;
+    return virtualFile != null && isApplicableTo(virtualFile, file.getProject());
   }
 
   protected boolean isEnabledOnDataContext(@SuppressWarnings({"NullableProblems"}) @NotNull final DataContext dataContext) {
@@ -57,12 +58,45 @@
       return true;
     }
 
-    if (virtualFile != null &&
-        EjbUtil.getEnterpriseBeansAndInterceptors(virtualFile, project).size() > 0) {
-      return true;
+    return virtualFile != null && isApplicableTo(virtualFile, project);
+  }
+
+  /**
+   * An EJB facet shown as a virtual file is accepted without scanning for beans. Any other file
+   * needs at least one bean or interceptor found in it.
+   */
+  private static boolean isApplicableTo(final VirtualFile virtualFile, final Project project) {
+    return findShownFacet(virtualFile) != null ||
+           EjbUtil.getEnterpriseBeansAndInterceptors(virtualFile, project).size() > 0;
+  }
+
+  private static EjbFacet findShownFacet(final VirtualFile virtualFile) {
+    final Object facet = virtualFile instanceof FacetAsVirtualFile ? ((FacetAsVirtualFile)virtualFile).findFacet() : null;
+    return facet instanceof EjbFacet ? (EjbFacet)facet : null;
+  }
+
+  /**
+   * Finds the EJB facets behind the context: the selected facet node, else the facet shown as the
+   * file, else every EJB facet of the module that contains the file.
+   */
+  private static List<EjbFacet> findEjbFacets(final DataContext dataContext) {
+    final Project project = CommonDataKeys.PROJECT.getData(dataContext);
+    final VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
+    final JavaeeFacet nodeFacet = JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getData(dataContext);
+    final EjbFacet facet = nodeFacet instanceof EjbFacet ? (EjbFacet)nodeFacet : findShownFacet(virtualFile);
+    if (facet != null) {
+      return Collections.singletonList(facet);
     }
-
-    return false;
+    final List<EjbFacet> facets = new ArrayList<EjbFacet>();
+    final Module module = virtualFile == null || project == null ? null : ModuleUtilCore.findModuleForFile(virtualFile, project);
+    if (module != null) {
+      for (final Facet moduleFacet : FacetManager.getInstance(module).getAllFacets()) {
+        if (moduleFacet instanceof EjbFacet) {
+          facets.add((EjbFacet)moduleFacet);
+        }
+      }
+    }
+    return facets;
   }
 
   public boolean isAvailableInEditorOnly() {
@@ -92,13 +126,15 @@
     // Visibility follows enabled state, so the action is hidden rather than shown greyed out.
     presentation.setVisible(presentation.isEnabled());
     if (presentation.isEnabled()) {
-      final JavaeeFacet facet = e.getData(JavaeeFacetNodeDescriptor.FACET_NODE_KEY);
-      if (facet instanceof EjbFacet) {
-        final EjbDescriptorVersion ejbDescriptorVersion = EjbUtil.getVersion((EjbFacet) facet);
-        // The plain title is used when EJB_VERSION_3_0 compares at or before the facet's version;
-        // an earlier version gets the migrate title. When no EjbFacet is in the event, the text
-        // stays as set by super.update.
-        if (EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(ejbDescriptorVersion)<=0) {
+      final List<EjbFacet> facets = findEjbFacets(e.getDataContext());
+      if (!facets.isEmpty()) {
+        // One facet with a version before EJB_VERSION_3_0 is enough for the migrate title. When no
+        // EjbFacet is found, the text stays as set by super.update.
+        boolean migrate = false;
+        for (final EjbFacet facet : facets) {
+          migrate |= EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(EjbUtil.getVersion(facet)) > 0;
+        }
+        if (!migrate) {
           presentation.setText(J2EEBundle.message("apply.javaee.style.title"));
         } else {
           presentation.setText(J2EEBundle.message("apply.javaee.style.title.migrate"));
